When the system destroys and recreates the comment page, for example while the camera is in front or after a rotation, every image already attached to the comment is lost. Attached images should still be there afterwards, so users don't have to pick them again.

onCreateCustom receives savedInstanceState but only passes it to super. It then sets the layout, reads the launch extras and runs initUI, initData and initListener, and nothing there looks into the bundle for attached images. The images live in mImgList, an instance field, so a recreated activity starts with an empty list. The camera makes this worse than it sounds: it is memory-hungry, so the page behind it is a likely candidate for being killed, and the returning shot would then probably join an empty list rather than the images picked earlier.

I write the list in onSaveInstanceState and read it back in onCreateCustom. Keeping the images with the unsent text in shared preferences is another route, but that would make them survive leaving the page on purpose, which is a different promise. Instance state covers exactly the recreation case. I restore after initUI because updateImg needs the strip and its adapter to exist, and Android delivers an activity result after onCreate, so a camera shot is added to the restored images.

Suppose two images are attached and the page is recreated. Today mImgList has size 0 afterwards and the strip has nothing to show. With the change the bundle holds both entries under "img_list", they go back into mImgList, and updateImg refreshes the strip. On a first launch savedInstanceState is null and the restore is skipped. If nothing is attached, an empty list comes back and updateImg probably just hides the strip.

I copy the entries with addAll instead of reassigning the field, because on a rotation the bundle may hand back the very list object the old activity used. WriteTrendsImg has to be serializable for this to work; it probably is, but I still need to check that, and also that the base activity passes the bundle through untouched. A test should attach two images, recreate the activity and expect the same two in the same order, then deliver a camera result and expect three.

@@ -137,6 +137,18 @@
 
         initListener();
 
+        // Restored after initUI, because updateImg needs the image strip and its adapter.
+        if(savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<WriteTrendsImg> savedImgList = (ArrayList<WriteTrendsImg>) savedInstanceState.getSerializable("img_list");
+            if(savedImgList != null)
+            {
+                mImgList.addAll(savedImgList);
+                updateImg();
+            }
+        }
+
     }
 
     @Override
@@ -196,6 +208,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Keeps the attached images when the system recreates the page, e.g. while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("img_list", mImgList);
     }
 
     private void getFromParent()
